Keep the verification state when the server sends unusable optional data. Today a `juveniles_level` that is not a number, an `extra` that is not an object, an unusable `today_is_legal_holiday` or a JSON null `is_adult` turns a good answer into a 290104 error, and the caller never learns the state.

Wanted: such a level or holiday value is logged and left at its default, and a null `is_adult` counts as absent, so the caller gets a success with the state. A missing or unusable `state`, and an `is_adult` that is present but unreadable, must stay 290104 errors.

The success branch reads one value that the caller really asked for, `state`, and then several that only add detail: `is_adult`, `juveniles_level` and the holiday flag inside `extra`. All of them are read with the strict `getInt` and `getJSONObject` calls, under the one `catch (JSONException e1)`. So a failure in the least important field has the same effect as a body that is not JSON at all.

The present code already treats the level and the holiday flag as optional. It guards them with `isNull`, and its comments say that an absent level keeps the default of 0 and an absent flag leaves holiday false. What it does not cover is a value that is there but has the wrong shape. `isNull` is false for an empty string or an empty array, so control goes on into the strict read, which throws.

Take a body whose `data` is `{"state":1,"is_adult":1,"juveniles_level":"","extra":[]}`. Under the present lines the state is already set on the result when `getInt("juveniles_level")` throws on the empty string. The catch then reports 290104 wrapping a 301 error, and by the contract in the header the result is null. The user is authorized, yet the caller is told that the query failed. Under the new lines the level stays at 0, the holiday flag stays false, two log entries are written, and the listener gets `noneException` with the populated result.

The adult flag has a narrower gap. It is guarded by `has`, which is true for a key whose value is JSON null, and then `getInt` throws. With `{"state":0,"is_adult":null}` the caller gets 290104 today. The neighbouring fields use `isNull`, which treats absent and null alike, and I want the same here: the result then carries the state, with minor at its default of false, exactly as when the key is missing.

I do not want to go further with `is_adult`. If it is present and holds something like `"unknown"`, falling back to the default would quietly declare the person an adult on the strength of a value nobody could read. The server tried to say something about age there, and guessing is worse than failing. So the read itself stays strict and such a body still ends as 290104. A null is different, because it says nothing, and the file already has an answer for nothing.

The same holds for `state`. It is the reason for the request, and there is no sensible substitute when it is missing or unreadable. A number outside the known set already maps to the Unknow state, but that is a server that answered with a new value, not one that failed to answer. I keep `getInt("state")` as it is and only add a comment that says why it is strict, so that nobody later relaxes it for the sake of symmetry.

The obvious short route is `optInt` and `optJSONObject`. They would give the same defaults, but they swallow the problem without a trace, and a server that starts sending a malformed level would go unnoticed on the client. The file logs its parse failures through `LogUtils.e`, so I prefer to keep the strict reads and catch the exception close to the field. That gives the default and a log entry that names the field.

Catching per field needs its own small scope, and nesting two more try blocks inside an already deep callback would be hard to read. Two private methods are a better fit, one for the level and one for the holiday flag. The anonymous listener can call them directly. Each one returns early for an absent or null key, and otherwise sets the value only after the read has succeeded, so a failed read leaves the result untouched.

There is a complication in how the callback is written. The level and holiday handling stands three times in a row, reading the same keys from the same `json` and setting the same properties. Making only the first copy tolerant would achieve nothing, since the second would throw on the same empty string. Either all three change or there is one. Nothing modifies `json` between the copies, so the second and third can only repeat what the first has set, and a single pass gives the same result for every well-formed body. It also means one log entry per bad field and not three.

For the holiday flag I put both reads, `extra` and `today_is_legal_holiday`, in one try block. They can fail separately, for example `"extra":[]` or `"extra":{"today_is_legal_holiday":"no"}`, but the outcome is the same in both cases: no usable flag, so holiday stays false. The logged exception tells the two apart. The mapping itself does not change: 0 is no holiday, anything else is a holiday. I write it as a comparison with 0 in place of the if and else.

Independence between the fields matters too. A bad level must not stop the holiday flag from being read, so the two cannot share a try. With `"juveniles_level":"x"` and `"extra":{"today_is_legal_holiday":1}`, the level stays at 0 and holiday becomes true.

Defaulting the level to 0 deserves a thought, because a minor with an unreadable level now looks like a minor without one. Callers probably meet that already, since an absent or null level gives 0 today, and the minor flag is still set correctly from `is_adult`. I think it is better to hand over a true state and minor flag than to withhold everything. Whether some consumer reads level 0 in a special way still has to be checked.

For callers the signature of `requestState` is unchanged. `IGGRealNameVerification` calls it with null for name and card number in one place and with the entered text in another, and both go on as before, because nothing about the request is touched. What they can notice is that some responses that came back as 290104 now arrive as a success. The comments in the header, on the method and in the catch have to say so, since the last one currently claims that any value that cannot be read as an int ends there.

A test should feed raw bodies to the callback and pin both sides of the line. An empty string level, an array as `extra`, a non-numeric holiday flag and a null `is_adult` must each give a success with the right state and defaults. A missing `state`, a non-numeric `state` and `"is_adult":"unknown"` must each still give 290104. One fully valid body, with `is_adult` 0, a level of 2 and a holiday flag of 1, should show minor true, level 2 and holiday true, which guards the move to a single pass.

@@ -3,7 +3,8 @@
  * IGGVerificationStateListener. requestState sends one GET request built from the access token,
  * real name and ID card number. In the request callback it handles two cases. On a transport
  * failure, wrapException maps the request code to a 2901xx error. Otherwise it parses the JSON
- * body into an IGGRealNameVerificationResult. Each outcome is reported with a single onResult call
+ * body into an IGGRealNameVerificationResult, where an unusable juveniles level or holiday flag is
+ * logged and left at its default. Each outcome is reported with a single onResult call
  * that carries an exception and a result, and the result is null whenever the exception reports a
  * failure.
  */
@@ -38,6 +39,9 @@
     /**
      * Nothing is checked locally, and the three values go straight into the URL. The listener may
      * be null, in which case the response is fetched but ignored.
+     * <p>
+     * The verification state is reported even if the server sends an unusable juveniles level or
+     * holiday flag. A missing or unusable state, or an unreadable adult flag, is a 290104 error.
      */
     public void requestState(final String accessToken, final String realName, final String idCardNumber, final IGGVerificationStateListener listener) {
         IGGService service = new IGGService();
@@ -69,6 +73,8 @@
                                         // success
                                         JSONObject json = totalJson.getJSONObject("data");
                                         // state
+                                        // The state is what the caller asked for, so it has no
+                                        // fallback: a missing or unreadable one fails the request.
                                         int verificationState = json.getInt("state");
                                         // Defaults to Unknow, so a server state outside 1, 2, 0
                                         // and -1 (for example 3) still gives a non-null state.
@@ -93,10 +99,13 @@
                                         }
                                         result.setState(verificationStateObject);
                                         // is minor
-                                        if (json.has("is_adult")) {
+                                        if (!json.isNull("is_adult")) {
                                             // is_adult is read as an int, and 0 means minor. Any
                                             // other value, for example 1, marks an adult. A
-                                            // missing key leaves minor at its default of false.
+                                            // missing key or a JSON null leaves minor at its
+                                            // default of false. A value that is present but
+                                            // unreadable is an error, because guessing could
+                                            // turn a minor into an adult.
                                             int isMinor = json.getInt("is_adult");
                                             if (isMinor == 0) {
                                                 // is minor
@@ -106,72 +115,13 @@
                                                 result.setMinor(false);
                                             }
                                         }
+                                        // Both fields are optional, and each is read on its own,
+                                        // so a bad value in one costs neither the state nor the
+                                        // other field.
                                         // juveniles level
-                                        if (!json.isNull("juveniles_level")) {
-                                            // Reached only when the key is present and not JSON
-                                            // null, because isNull is true for both. Otherwise
-                                            // juvenilesLevel keeps its default of 0.
-                                            int juvenilesLevel = json.getInt("juveniles_level");
-                                            result.setJuvenilesLevel(juvenilesLevel);
-                                        }
+                                        readJuvenilesLevel(json, result);
                                         // is holiday
-                                        if (!json.isNull("extra")) {
-                                            // extra is optional. Inside it, today_is_legal_holiday
-                                            // uses 0 for no holiday and any non-zero value, for
-                                            // example 1, for a holiday. If the key is absent,
-                                            // holiday stays false.
-                                            JSONObject extraJson = json.getJSONObject("extra");
-                                            if (!extraJson.isNull("today_is_legal_holiday")) {
-                                                int isHoliday = extraJson.getInt("today_is_legal_holiday");
-                                                if (isHoliday == 0) {
-                                                    // no holiday
-                                                    result.setHoliday(false);
-                                                } else {
-                                                    // holiday
-                                                    result.setHoliday(true);
-                                                }
-                                            }
-                                        }
-
-                                        // juveniles level
-                                        if (!json.isNull("juveniles_level")) {
-                                            int juvenilesLevel = json.getInt("juveniles_level");
-                                            result.setJuvenilesLevel(juvenilesLevel);
-                                        }
-                                        // is holiday
-                                        if (!json.isNull("extra")) {
-                                            JSONObject extraJson = json.getJSONObject("extra");
-                                            if (!extraJson.isNull("today_is_legal_holiday")) {
-                                                int isHoliday = extraJson.getInt("today_is_legal_holiday");
-                                                if (isHoliday == 0) {
-                                                    // no holiday
-                                                    result.setHoliday(false);
-                                                } else {
-                                                    // holiday
-                                                    result.setHoliday(true);
-                                                }
-                                            }
-                                        }
-
-                                        // juveniles level
-                                        if (!json.isNull("juveniles_level")) {
-                                            int juvenilesLevel = json.getInt("juveniles_level");
-                                            result.setJuvenilesLevel(juvenilesLevel);
-                                        }
-                                        // is holiday
-                                        if (!json.isNull("extra")) {
-                                            JSONObject extraJson = json.getJSONObject("extra");
-                                            if (!extraJson.isNull("today_is_legal_holiday")) {
-                                                int isHoliday = extraJson.getInt("today_is_legal_holiday");
-                                                if (isHoliday == 0) {
-                                                    // no holiday
-                                                    result.setHoliday(false);
-                                                } else {
-                                                    // holiday
-                                                    result.setHoliday(true);
-                                                }
-                                            }
-                                        }
+                                        readHoliday(json, result);
 
                                         // noneException marks success alongside the populated
                                         // result.
@@ -184,8 +134,9 @@
                                     }
                                 } catch (JSONException e1) {
                                     // Reached when the body is not JSON, when a required key such
-                                    // as error, code, data or state is missing, or when a value
-                                    // cannot be read as an int.
+                                    // as error, code, data or state is missing, or when code,
+                                    // state or a non-null is_adult cannot be read as an int.
+                                    // Bad juveniles_level and extra values do not end up here.
                                     LogUtils.e(TAG, "", e1);
                                     IGGException err = IGGException.exception("301");
                                     // A parse failure is reported as 290104 wrapping a 301 error.
@@ -197,6 +148,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies juveniles_level from the data object into the result. If the key is absent, JSON null
+     * or not readable as an int, juvenilesLevel keeps its default of 0.
+     */
+    private void readJuvenilesLevel(JSONObject json, IGGRealNameVerificationResult result) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (json.isNull("juveniles_level")) {
+            return;
+        }
+
+        try {
+            result.setJuvenilesLevel(json.getInt("juveniles_level"));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "juveniles_level is unusable and is ignored", e);
+        }
+    }
+
+    /**
+     * Copies today_is_legal_holiday from the optional extra object into the result. 0 means no
+     * holiday and any other number, for example 1, means a holiday. If extra or the key is absent,
+     * JSON null or of the wrong type, holiday stays false.
+     */
+    private void readHoliday(JSONObject json, IGGRealNameVerificationResult result) {
+        if (json.isNull("extra")) {
+            return;
+        }
+
+        try {
+            // Throws as well when extra is not an object, for example an empty array.
+            JSONObject extraJson = json.getJSONObject("extra");
+            if (!extraJson.isNull("today_is_legal_holiday")) {
+                result.setHoliday(extraJson.getInt("today_is_legal_holiday") != 0);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "extra is unusable and is ignored", e);
+        }
     }
 
     /**
